In the staggered grid, an advert row that has no creative is hidden but can still take up room in the list. Users then see an empty patch between ads, sometimes across the full width if the row showed an advert before it was recycled. The same happens when the ad view reports its request status and the row is hidden afterwards. A hidden advert row should take no height or margins in the staggered grid, and a row that later renders an advert must get its normal size back. Rendered rows, and lists with other layout managers, should stay as they are.

When neither the position slot nor `defaultSlot` renders, `populateViewHolder` only calls `ViewUtils.hide(holder.itemView)`, and the `adRequestStatusListener` does the same. `ViewUtils.hide` probably sets the view to `GONE`. That works inside an ordinary `ViewGroup`, whose layout code skips such children. A `RecyclerView` layout manager does not skip them: it measures every item view from its layout params, whatever its visibility. The row is therefore invisible, but it keeps the height its params ask for.

Recycling makes this worse. Take a holder that has just rendered an advert. `setFullSpan` has given it params with `MATCH_PARENT` width, `WRAP_CONTENT` height and `isFullSpan` set to true. If that holder is then bound to a position where nothing renders, the present code leaves all three values alone and only hides the view. The grid still reserves a full-width band, as tall as whatever content the row measures to. With the new lines the same bind ends with `isFullSpan` false, a height of 0 and zero margins, so the row takes no vertical space of its own.

Setting the height to 0 is not enough for the bind case. A full-span item in a `StaggeredGridLayoutManager` starts below the lowest column end, and the items after it start from that same line. A zero-height row that still spans every column would force the columns to line up and leave uneven holes above it. For that reason the branch with no creative clears the span through `clearFullSpan` before it collapses the row. As an ordinary one-column item of height 0, the row does not push its neighbours.

The listener needs more care, because it can fire when the row is already attached. `RecyclerView` keeps its link to the view holder inside the layout params object, and the staggered manager keeps the assigned span there too. Giving an attached row a new params object, as `setFullSpan` does during a bind, would lose that state and could crash the next layout pass. `hideCollapsed` therefore changes the existing object in place and assigns it back, which also requests a layout. The listener also leaves `isFullSpan` alone, since the manager uses that flag to track views it has already placed. A rendered row whose ad view later reports its status thus ends with height 0 and `isFullSpan` still true. The columns may stay aligned at that point until the row is bound again, which I accept in exchange for safety.

Getting the size back needs no new code. Both rendering branches call `setFullSpan`, which builds fresh params with `WRAP_CONTENT` height, so a collapsed holder returns to its normal height as soon as it renders. Those fresh params already drop the margins of the inflated layout, so zeroing the margins of a hidden row loses nothing that a later render would have kept. I only extend the comment there, because the replacement now also has to undo the collapse.

I considered removing the advert item from the list when nothing renders. That would shift adapter positions, and `slotsByPosition` is looked up by adapter position, so later adverts could land on the wrong rows. Collapsing the row leaves every position where it is.

I keep the collapse limited to `StaggeredGridLayoutManager.LayoutParams`. For any other params type `setFullSpan` does nothing, so a height set to 0 there would never be restored and a recycled row could stay invisible for good. Under those managers a hidden row behaves as it does today.

A test should bind one holder three times in a staggered grid: first with a slot that renders, then with none, then with one that renders again. It should expect `WRAP_CONTENT` with full span, then height 0 without it, then `WRAP_CONTENT` with full span. A second test should invoke the listener on an attached row and check that the params object is the same instance with height 0. If the list sits in a pull-to-refresh container, a collapsed row at the very top also deserves a manual check.

@@ -2,7 +2,8 @@
  * Adds list rows for AdvertisementForGrid items and renders advert slots into them. When a row is
  * bound, it first tries the slot stored in slotsByPosition for its adapter position, then
  * defaultSlot. Each try passes the current category value from the injected ParamFieldsController.
- * A row that renders is shown and spans the full width, while a row with no creative is hidden.
+ * A row that renders is shown and spans the full width, while a row with no creative is hidden and,
+ * in a staggered grid, collapsed so that it leaves no gap.
  * Callers fill slotsByPosition and defaultSlot, which are read only at bind time, so changes apply
  * when rows are next bound.
  */
@@ -45,8 +46,9 @@
 
             override fun populateViewHolder(holder: AdvertViewHolder, position: Int, item: AdvertisementForGrid) {
 
-                //hide layout when the ad view reports its request status
-                holder.adView().adRequestStatusListener = { ViewUtils.hide(holder.itemView) }
+                //hide and collapse the row when the ad view reports its request status; the row may be
+                //attached by then, so its span is left for the next bind to decide
+                holder.adView().adRequestStatusListener = { holder.itemView.hideCollapsed() }
 
                 //if there is slot provided for this position, render it
                 val sidebarSlot = slotsByPosition[holder.getAdapterPosition()]
@@ -63,8 +65,10 @@
                         holder.itemView.setFullSpan()
                         ViewUtils.show(holder.itemView)
                     } else {
-                        //hide layout if none of above provided any creative
-                        ViewUtils.hide(holder.itemView)
+                        //none of above provided any creative, so drop the span that a recycled row
+                        //may still have, then hide and collapse the row
+                        holder.itemView.clearFullSpan()
+                        holder.itemView.hideCollapsed()
                     }
                 }
             }
@@ -88,8 +92,36 @@
             // The row spans every column in every display mode, Grid included.
             val params = StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { isFullSpan = true }
             // This replaces the whole params object, so margins from the inflated layout are not
-            // kept.
+            // kept, and a height of 0 left by hideCollapsed is undone.
             layoutParams = params
         }
     }
+
+    /**
+     * Undoes the span set by [setFullSpan] while a row is being bound. A hidden row that spans every
+     * column would still force the columns to line up.
+     */
+    private fun View.clearFullSpan() {
+        val lp = layoutParams
+        if (lp is StaggeredGridLayoutManager.LayoutParams) {
+            lp.isFullSpan = false
+        }
+    }
+
+    /**
+     * Hides the row and takes away its height and margins, because the layout manager measures
+     * hidden rows too. [setFullSpan] gives the height back when the row renders again.
+     */
+    private fun View.hideCollapsed() {
+        ViewUtils.hide(this)
+        val lp = layoutParams
+        // Under other layout managers, setFullSpan would not restore the height, so it is kept.
+        if (lp is StaggeredGridLayoutManager.LayoutParams) {
+            // The params are changed in place, because RecyclerView keeps the state of an attached
+            // row in them.
+            lp.height = 0
+            lp.setMargins(0, 0, 0, 0)
+            layoutParams = lp
+        }
+    }
 }
